The database catalog lists enabled databases in whatever order the authorization lookup returns them, so the listing can shift between calls and is hard to scan. Entries should appear ordered by alias, ignoring case, so clients and users get a stable, readable catalog.

Today `listOfDatabasesCatalog` walks `dbAndRoles` once. It adds a `ListOfRolesCatalog` for each entry whose `isEnabled()` is true, in exactly the order the list arrives from `getAuthorizedDatabases`. Nothing in this handler imposes an order, so the catalog mirrors whatever the main handler hands back. Clients that render the catalog, or compare responses, see that order directly.

I want the enabled entries collected first, sorted, and then added to the catalog. The entries are displayed by alias, so the alias is the natural key, compared with `String.CASE_INSENSITIVE_ORDER` so that "beta" does not land after "Zeta". Sorting inside the main handler's `getAuthorizedDatabases` would also affect `doGetResource` and possibly other callers that rely on its order. Keeping the sort local to the collection path leaves the single-resource lookup, which sends the first name match, exactly as it is. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain style. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

The alias may be null for some databases, and the case-insensitive comparator would throw on it. A small private helper returns the alias when present and otherwise the database name, which this file already treats as non-null. `Collections.sort` is stable, so entries with equal keys keep their authorization order. Filtering still happens before sorting, so disabled databases stay out, and an empty list still yields a titled catalog with no entries. A test should pin the case-insensitive ordering, the null-alias fallback, the stable order on ties and the exclusion of disabled entries.

For example, suppose the authorized list holds enabled entries with aliases "prod", "Archive" and "dev", in that order. The catalog now lists them as prod, Archive, dev, and afterwards as Archive, dev, prod. A disabled "Beta" entry is left out in both cases. An enabled entry with a null alias and name "qa" sorts under "qa".

@@ -18,6 +18,9 @@
 import com.torlavex.cs.config.StringBundle;
 import com.torlavex.cs.util.PTUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,13 +50,31 @@
 		// The catalog is rooted at the main handler's base URL, not at a URL of this delegate.
 		ServiceProviderCatalog catalog = new ChangeServiceProviderCatalog(request.getBaseURLForHandler(getMainHandler()));
 		catalog.setTitle(StringBundle.forName("52_patch").getResourceString("databaseCatalogTitle"));
+		// Disabled databases are left out. The rest are listed by alias, ignoring case; equal
+		// aliases keep their authorization order.
+		List<DatabaseAndRole> enabled = new ArrayList<DatabaseAndRole>();
 		for (DatabaseAndRole dbAndRole : dbAndRoles) {
-			// Disabled databases are left out. The alias is passed where doGetResource passes the
-			// roles catalog title.
 			if (dbAndRole.isEnabled())
-				catalog.addServiceProviderCatalog(new ListOfRolesCatalog(userName, dbAndRole.getDatabaseName(), dbAndRole.getWebRolesList(), dbAndRole.getDatabaseAlias()));
+				enabled.add(dbAndRole);
+		}
+		Collections.sort(enabled, new Comparator<DatabaseAndRole>() {
+			public int compare(DatabaseAndRole a, DatabaseAndRole b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+			}
+		});
+		for (DatabaseAndRole dbAndRole : enabled) {
+			// The alias is passed where doGetResource passes the roles catalog title.
+			catalog.addServiceProviderCatalog(new ListOfRolesCatalog(userName, dbAndRole.getDatabaseName(), dbAndRole.getWebRolesList(), dbAndRole.getDatabaseAlias()));
 		}
 		return catalog;
+	}
+
+	/**
+	 * Returns the alias used to order the catalog, falling back to the database name.
+	 */
+	private static String sortKey(DatabaseAndRole dbAndRole) {
+		String alias = dbAndRole.getDatabaseAlias();
+		return alias != null ? alias : dbAndRole.getDatabaseName();
 	}
 
 	@Override
